The storage permission check on the slideshow menu lets the user continue when at least one of the two storage permissions is granted. The permission callback demands that every permission be granted. A user who grants only one therefore gets the "Permissions Required" settings dialog, even though the button they pressed would now work. If one permission is permanently denied and the other can still be asked, the user gets a fresh system prompt and the settings dialog together. An interrupted request counts as a grant and goes straight into another request. The callback should follow the same rule as the check and show only one prompt at a time.

The menu has two gates on storage access. requestStoragePermissions sends a request only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied, and it returns true as soon as either one is granted. onRequestPermissionsResult then continues the flow only when allGranted holds, and allGranted fails at the first entry in grantResults that is not PERMISSION_GRANTED. The two rules disagree, and the stricter one runs after the user has already answered the prompt.

Take a result of {DENIED, GRANTED} for {WRITE, READ}, which is likely on newer systems where write access is no longer granted. Today allGranted becomes false at the first entry. In the denial loop, WRITE has no rationale and is not granted, so neverAskAgain is set. READ is logged as "allowed". The settings dialog then appears and permissionDialogShown blocks both buttons. If the user had simply tapped the button again, requestStoragePermissions would have returned true because READ is granted. I want the callback to apply the same "one is enough" rule. For that input it should then reach case 1 or case 2 and reopen the flow. openPhotoPicker or openMyVideos checks again through requestStoragePermissions and passes.

I base the decision on grantResults and not on a fresh checkSelfPermission call. grantResults is the answer delivered for this request. It also keeps the existing calls that pass {-1, -1} and {0, 0} behaving as they do now. {0, 0} still reaches the switch, and {-1, -1} still enters the denial handling. Rewriting requestStoragePermissions to require both permissions would be the other way to make the rules agree. But where write access can never be granted, that would leave the user stuck in front of the settings dialog. So the looser rule is the one to keep.

The second weakness is in the denial loop. It walks the permissions in order and breaks after the first re-request. neverAskAgain may already be true from an earlier permission, though. With WRITE permanently denied and READ still askable, the loop sets neverAskAgain for WRITE, re-requests on READ and breaks. The condition neverAskAgain && !permissionDialogShown then opens the settings dialog on top of the new system prompt. I record whether a re-request went out and allow the dialog only when none did. The system prompt gets its turn first. If the user then refuses permanently, the next callback produces the dialog.

The third weakness is the empty grantResults case. The current comment says allGranted stays true then, so an interrupted request falls through to the switch. openPhotoPicker or openMyVideos then finds both permissions still denied and immediately fires another request. An empty result means nobody answered, so the callback should do nothing. I return early right after the existing empty-permissions check. The rewritten grant loop then never sees an empty array, and the old if (grantResults.length > 0) wrapper is no longer needed.

Several comments need mending. The one above the grant loop describes allGranted and the empty case, and it is replaced. The "All required permissions granted" remark on the success branch is no longer true. The comment over the dialog condition should mention the pending re-request. The comment in requestStoragePermissions gains a sentence saying the callback resumes under the same rule. The re-request itself still asks for both permissions with the same requestCode, so a later grant still returns to the screen the flow began from. The Ok and Cancel buttons of the dialog are untouched, and so are the two open methods.

There are edge cases. A result where every entry is denied behaves exactly as before, except that the dialog no longer shows when a re-request has just been sent. A permission that checkSelfPermission reports as granted, while the results say otherwise, is still only logged as "allowed". Since no result was granted in this branch, that can only happen if the grant changed in between, and the next button press handles it.

A test should check that {-1, 0} for the storage pair starts the picker for request code 1 and the video list for code 2. It should check that an empty results array triggers no new request and starts no activity. It should check that {0, 0} still proceeds and {-1, -1} still leads to the denial handling. Where the shadow lets the rationale be controlled, a case with one permission permanently denied and the other askable should show a new request but no dialog.

@@ -61,7 +61,8 @@
         boolean readGranted  = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED;
         // A request is made only when both permissions are denied. Its answer arrives later in
         // onRequestPermissionsResult with this requestCode, so callers must stop here and let that
-        // callback resume the flow.
+        // callback resume the flow. The callback applies the same rule: one granted permission is
+        // enough to continue.
         if (!writeGranted && !readGranted) {
             ActivityCompat.requestPermissions(
                     this,
@@ -201,22 +202,28 @@
         // Nothing to handle without permissions
         if (permissions.length == 0) return;
 
-        boolean allGranted = true;
-        // If grantResults is empty, allGranted stays true. For example, {GRANTED, DENIED} sets it
-        // to false at the second entry and stops the loop.
-        if (grantResults.length > 0) {
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-
-        if (!allGranted) {
+        // An empty grantResults means the request was interrupted before the user answered.
+        // Treating it as a grant would send the flow straight back into another request.
+        if (grantResults.length == 0) return;
+
+        // Same rule as requestStoragePermissions: one granted storage permission is enough to
+        // continue. For example, {DENIED, GRANTED} sets it to true at the second entry and stops
+        // the loop.
+        boolean anyGranted = false;
+        for (int grant : grantResults) {
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+
+        if (!anyGranted) {
             // Set when a denied permission can no longer be asked for, meaning no rationale
             // applies and it is still not granted.
             boolean neverAskAgain = false;
+            // Set when a new system prompt has just been requested. The settings dialog must
+            // then wait, or both would be on screen at once.
+            boolean reRequested = false;
 
             // The first permission that can still be asked triggers one re-request, with the
             // same code, so a later grant goes on to the screen the flow began from.
@@ -230,6 +237,7 @@
                             new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
                             requestCode
                     );
+                    reRequested = true;
                     break;
                 } else {
                     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -242,9 +250,9 @@
                 }
             }
 
-            // Only one dialog may exist at a time. The flag also blocks both open methods until a
-            // button clears it.
-            if (neverAskAgain && !permissionDialogShown) {
+            // Only one dialog may exist at a time, and none while a re-request is pending. The
+            // flag also blocks both open methods until a button clears it.
+            if (neverAskAgain && !reRequested && !permissionDialogShown) {
                 // Show single settings dialog
                 new AlertDialog.Builder(this)
                         .setTitle("Permissions Required")
@@ -281,7 +289,7 @@
             }
 
         } else {
-            // All required permissions granted
+            // At least one storage permission granted
             switch (requestCode) {
                 case 1:
                     openPhotoPicker();
